This task runs every time a card enrolment or payment flow starts the inscription, and it costs more than it needs to. It builds its progress dialog as soon as it is constructed, even if it is never executed. After it finishes it keeps the screen's context, the dialog and the callback alive. It also sends the network request even when the task was already cancelled before the background work began. The task should create UI objects only when it runs, let go of them once it has reported, and skip the round trip when nobody waits for the answer. Callbacks must behave exactly as today.

The task has two constructors. The one that takes a context builds a ProgressDialog right away and keeps it, together with the context and the callback, in fields. onPreExecute sets the dialog's message and shows it. doInBackground makes a blocking call to initInscriptionV2. Then either onPostExecute or onCancelled dismisses the dialog if it is showing and notifies the callback once. None of the three fields is ever cleared, and doInBackground does not check whether the task was cancelled before it starts the request.

Three costs follow, and each one is paid on the path that starts every enrolment and payment. First, a ProgressDialog is a full Dialog with its own window. Building it in the constructor means paying for that allocation whenever a task object is created, not when it runs. A task that is built and then dropped, because the caller bails out before execute, still pays for it. Second, once the callback has fired, the task still holds the context, the dialog and the callback. The callers pass anonymous callback classes, which probably capture their enclosing screen, and they pass the screen itself as the context. Any reference that outlives the task keeps all of that reachable. Third, a task that is cancelled in the window between being queued and reaching the blocking execute still sends a full request to the server, even though its result will be thrown away and onCancelled will report onFail anyway.

For the dialog, I move construction into onPreExecute and guard it on mContext rather than on progressDialog. The dialog is then created on the thread that executes the task, at the moment it is about to be shown. The message is set right after construction, as before. The context-free constructor stores no context, so onPreExecute still creates no dialog and shows nothing, which is exactly what that path does today. Both the comment in the context constructor and the javadoc on the context-free one describe the old arrangement, so both need rewording. They should say that storing the context is what enables the dialog, and that without it the progress step is skipped.

For releasing, I put the dismissal in one private helper. Today it is duplicated in onPostExecute and onCancelled. The helper dismisses the dialog if it is showing, nulls the dialog, the context and the callback, and returns the callback it held. Both completion paths call the helper first and then notify through the local they got back. Grabbing the callback before clearing the field keeps the single notification intact. Doing the release before notifying means that even a callback that throws leaves nothing pinned. The framework calls exactly one of onPostExecute and onCancelled per task, and a task cannot be executed twice, so clearing the fields never starves a later call.

For cancellation, doInBackground checks isCancelled() before it touches params or the API and returns null if it is set. In that case the framework routes completion to onCancelled and not to onPostExecute, so the callback still gets onFail() once, exactly as it would today after a wasted request. The null return never reaches the response-handling branch. I also extend the comment on the final return null so that it no longer claims every null ends in onFail through onPostExecute; the cancelled null goes through onCancelled.

I thought about the alternatives the code suggests. One is to keep creating the dialog in the constructor and only clear it afterwards. That still pays for the window on tasks that never run, and it does nothing about construction happening on the caller's thread at construction time instead of at execute time. Another is to make the dialog cancelable and cancel the task from its cancel listener. That would change what callers receive when the user presses back: today the request finishes and onSuccess can still arrive, while afterwards they would get onFail. That is a behaviour change nobody asked for. Interrupting the in-flight HTTP call is not something the blocking execute supports here, so I stop at the pre-call check, which is cheap and exact.

Edge cases. If a caller passes a null context to the two-argument constructor, ProgressDialog's constructor probably throws today. Afterwards construction succeeds and the task simply runs without a dialog. That only changes a path that fails today, so it is acceptable. A task cancelled after the request has already been sent behaves as before: the call completes, its body is ignored, and onCancelled fires. If onPreExecute runs and then the task is cancelled, the helper still finds the dialog and dismisses it. A response whose getErrorData() is non-null still goes to onFail with that data. A response without it still goes to onSuccess. A null response still goes to onFail().

A worked example with the no-context constructor, as the test and the connector delegate use it. Under the present lines, progressDialog is null, onPreExecute shows nothing, one request goes out, and on a body with no error data the callback gets onSuccess(response). Under the new lines, mContext is null, so no dialog is created and the request and callback are identical. The only difference is that the callback field is null afterwards.

A second example is a context-constructed task that is cancelled after it is queued but before doInBackground reaches execute. Under the present lines, one ProgressDialog exists from construction, one HTTP request to initInscriptionV2 is sent, its body is discarded, and onCancelled dismisses the dialog and calls onFail(). Under the new lines, the dialog exists only if onPreExecute ran, zero requests are sent, and onCancelled dismisses whatever dialog there is and calls onFail() once.

Nothing public changes. Both constructors keep their signatures, the overridden methods keep their visibility, and the callback interface is used the same way. The fields stay private, and no caller reaches into them.

A test should pin down several things. With the context-free constructor, the callback receives exactly one onSuccess for a clean body and one onFail with data for an error body. A task cancelled before it runs reports onFail() once and never calls the API. After either completion path, the task no longer holds its callback or context. It should also check that onPreExecute with a context shows a dialog carrying the process message, and that the dialog is gone after onPostExecute.

@@ -31,13 +31,18 @@
     public InitInscriptionTask( Context ctx, IInitInscriptionServiceCallback notifiable ){
         this.mContext = ctx;
         this.notifiable = notifiable;
-        // Creating the dialog here is what lets onPreExecute show it; the context-free constructor
-        // leaves it null.
-        progressDialog = new ProgressDialog( ctx );
+        // The dialog is built in onPreExecute, only when the task actually runs; storing the
+        // context here is what lets onPreExecute create and show it. The context-free constructor
+        // leaves mContext null.
     }
 
     @Override
     public InitInscriptionResponseDTO doInBackground(InitInscriptionRequestDTO... params) {
+        // A task cancelled before the background work starts has nobody waiting for the answer,
+        // so the round trip is skipped; onCancelled still reports onFail once.
+        if( isCancelled() ){
+            return null;
+        }
         try {
             InitInscriptionRequestDTO request = params[0];
             // execute() blocks until the server answers, which works only because doInBackground
@@ -50,7 +55,7 @@
             LogUtils.e(TAG, "Error llamada rest", ex );
         }
         // A thrown exception, a null Response and an empty body all end as null, and onPostExecute
-        // turns that into onFail without data.
+        // turns that into onFail without data. A cancelled task goes to onCancelled instead.
         return null;
     }
 
@@ -58,28 +63,25 @@
     public void onPostExecute(InitInscriptionResponseDTO response ) {
 
         //Detenemos el progress
-        if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
-            progressDialog.dismiss();
-        }
+        IInitInscriptionServiceCallback callback = releaseUi();
 
-        if( notifiable != null ){
+        if( callback != null ){
             if(response != null) {
                 // A body that carries error data goes to onFail with that data, so onSuccess only
                 // ever receives responses without it.
                 if (response.getErrorData() != null){
-                    notifiable.onFail(response.getErrorData());
+                    callback.onFail(response.getErrorData());
                 } else {
-                    notifiable.onSuccess(response);
+                    callback.onSuccess(response);
                 }
             } else {
-                notifiable.onFail();
+                callback.onFail();
             }
         }
     }
 
     /**
-     * No dialog is created here, so onPreExecute skips the progress step and mContext is never
-     * read.
+     * No context is stored here, so onPreExecute creates no dialog and skips the progress step.
      */
     public InitInscriptionTask( IInitInscriptionServiceCallback notifiable ){
         this.notifiable = notifiable;
@@ -87,19 +89,34 @@
 
     @Override
     public void onCancelled() {
-        if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
-            progressDialog.dismiss();
-        }
-        if( notifiable != null ){
-            notifiable.onFail();
+        IInitInscriptionServiceCallback callback = releaseUi();
+        if( callback != null ){
+            callback.onFail();
         }
     }
 
     @Override
     public void onPreExecute() {
-        if( progressDialog != null ){
+        if( mContext != null ){
+            progressDialog = new ProgressDialog( mContext );
             progressDialog.setMessage( mContext.getString( R.string.pinapp_process_trx ) );
             progressDialog.show();
         }
     }
+
+    /**
+     * Closes the progress dialog if it is on screen and drops the dialog, the context and the
+     * callback, so a finished task no longer keeps the calling screen reachable. Returns the
+     * callback that was held, which the caller notifies exactly once.
+     */
+    private IInitInscriptionServiceCallback releaseUi(){
+        if( ( progressDialog != null ) && ( progressDialog.isShowing() )){
+            progressDialog.dismiss();
+        }
+        IInitInscriptionServiceCallback callback = notifiable;
+        progressDialog = null;
+        mContext = null;
+        notifiable = null;
+        return callback;
+    }
 }
